On the task picking screen, leaving with the system back key or the on-screen back button silently throws away every task the user has picked but not confirmed. One stray press can cost a long selection. Ask the user before leaving when there are picked tasks, saying how many would be lost, and let them stay with the selection intact. With nothing picked, leaving should stay immediate.

There are two ways to back out here, and neither looks at the selection. In onBackPressed, an open cart list is closed first, but once it is closed the else branch goes straight to super.onBackPressed(). In onClick, R.id.btn_back calls finish() outright. Neither path sets a result, so whatever sits in selectedTasks is dropped without a word. The cart step makes this easier to hit: a user who presses back twice, meaning only to close the list, leaves the screen on the second press.

I want one question shared by both exits, asked only when selectedTasks is not empty. An alternative is to hand the picks back to the caller on the way out, but that would turn back into a second confirm and take away the way to abandon a selection. Another is the "press again to leave" pattern, but a quick double press is exactly the accident I worry about, so it protects poorly. A plain platform AlertDialog states the consequence and needs no layout or resource. I build it with activity as its context, and write its texts inline in Chinese to match the page. The message carries selectedTasks.size(), so the user can judge what is at stake.

Take three picked tasks with the cart list closed. Today the back key reaches super.onBackPressed() and the three picks go with the screen; afterwards the dialog says 已选择的 3 个任务尚未确认, and the screen closes only if the user chooses 离开. With zero picks, the back key still reaches super.onBackPressed() and btn_back still calls finish(), with no dialog in between.

The order of checks in onBackPressed matters. A visible cart list has to keep winning, so that back closes it and asks nothing, even with picks present; the question belongs to the next press. The btn_back button never closes the list today, and I leave that alone: with picks it asks, whether or not the list is open. Choosing 继续选择, or dismissing the dialog, runs no code of mine, so selectedTasks is untouched. Choosing 离开 calls finish() without setting a result, so the hobby creation and hobby task setting screens, which both open this one, should see the same abandoned outcome as now. One small difference is that a back press confirmed through the dialog ends in finish() and not super.onBackPressed(). If the base class does extra work there, that still has to be checked, though btn_back already leaves by finish() alone.

A test should pin down four cases: back with an empty selection finishes at once; back with picks and a closed list shows the dialog and does not finish; back with an open list only hides the list; and btn_back with picks asks too. From the dialog, 离开 should finish the activity, while 继续选择 should leave the selection at the same size.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -276,18 +277,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open cart list; only a press while it is closed leaves the screen.
+        // Back first closes an open cart list; a press while it is closed leaves the screen, after
+        // asking when there are picked tasks to lose.
         if (shoppingCartListWidget.getVisibility() == View.VISIBLE) {
             shoppingCartListWidget.setCartShown(false);
+        } else if (!selectedTasks.isEmpty()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asks whether to leave without confirming the picked tasks. Leaving finishes with no result
+     * set; staying or dismissing the dialog keeps the selection as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃已选任务？")
+                .setMessage("已选择的 " + selectedTasks.size() + " 个任务尚未确认，离开后将不会保留。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (selectedTasks.isEmpty()) {
+                finish();
+            } else {
+                showDiscardDialog();
+            }
         } else if (v.getId() == R.id.btn_search) {
             openSearch();
         }
